The frame-rate monitor can only ever be started. Nothing can stop it once it runs, and every extra call to start it begins another callback chain on the same thread. With two chains, every frame's gap is fed to the FPS calculation twice, and a slow frame produces two identical stutter reports. The monitor should run at most one chain at a time, and a second start request should have no effect. It should be possible to stop it cleanly and later start it again. Callers should be able to ask whether it is running.

Today `startFrameMonitor` builds a fresh anonymous `Choreographer.FrameCallback` and posts it. At the end of every `doFrame` it re-posts itself through `Choreographer.getInstance().postFrameCallback(this)`. The method's own comment admits that each call starts a separate chain that repeats on every frame. No reference to the callback is kept anywhere, so nothing can remove it, and the only way the chain ends is when the thread's looper dies.

That causes two problems. First, the callers decide how often the start method runs. The registration code calls it once now, but nothing stops a second call. Suppose it is called twice on the main thread and frames arrive 16.67 ms apart. Both chains compute a `frameDiffMs` of about 16.67 on the same frame, so `FpsCalculator.addFrameInterval` gets that interval twice. If the rate is below `SdkState.fpsThreshold`, two identical payloads with message 1281 go to `ReportSender`. With the new lines, the second call sees a running chain and returns. Only one interval is added per frame, and at most one report is sent per frame. Second, a host that wants to pause monitoring, for example when the feature is switched off at runtime, has no way to do it. As things stand, the callback still runs on every frame and still does the FPS bookkeeping before the feature check.

I keep the running callback in a static field, together with the `Choreographer` it was posted to. A non-null callback means "running". `startFrameMonitor` becomes synchronized and returns early when the field is set. Otherwise it captures `Choreographer.getInstance()` for the calling thread, builds the callback and posts it once. It stays `public static void` with no parameters, so the existing registration call compiles and behaves as it does now on the first call.

The new `stopFrameMonitor` removes the stored callback with `removeFrameCallback` and clears both fields. Removing the callback alone is not enough, because a `doFrame` that is already running would re-post itself straight afterwards. So the re-post at the end of `doFrame` now happens only while the static field still refers to `this`. I put that check and the post inside a `synchronized (BlockDetector.class)` block, the same lock the synchronized static methods take. Then a stop either happens before the check, and the chain does not re-post, or after the post, and the removal catches the pending callback. Without the lock, a stop from another thread could slip between the check and the post and leave a chain nobody can reach. The field is also `volatile`, so `isFrameMonitorRunning`, which reads it without the lock, sees the current state.

I considered the simpler fix of only a static boolean guarding the start. It would stop the duplication but still give no way to stop the chain, and the task asks for both. I also considered clearing a flag and letting `doFrame` notice it on the next frame without calling `removeFrameCallback`. That would leave one more callback queued, which could fire after a restart and briefly give two chains again. Comparing the field with `this` covers that case too: a stale callback from an older chain will not re-post even if a new chain has started.

A restart creates a new callback object, so `lastFrameNanos` starts again at 0. The first frame after a restart only records its timestamp, as the existing comment describes. The gap across the stopped period is therefore never reported as one huge frame. Whatever window `FpsCalculator` keeps internally probably survives a stop and start. Whether it needs clearing is a separate question that still has to be checked against that class, and I leave it alone here.

On threads: `startFrameMonitor` still has to be called on a looper thread, because `Choreographer.getInstance()` needs one. `stopFrameMonitor` removes the callback from the stored instance, not from whatever thread calls stop. `removeFrameCallback` is probably safe from another thread, but calling stop on the same thread is the safe habit, and the javadoc keeps the looper requirement. Calling stop when nothing runs just returns. Inside `doFrame`, `sChoreographer` is non-null whenever the check passes, because both fields are set and cleared together under the lock.

Some comments become wrong and need changing. The class header says a callback stays registered for every frame, which is now only true until stop. The start javadoc's "each call starts a separate callback chain" is no longer true. The re-post comment should also say that a stopped or replaced chain is not re-posted.

A test should pin down these points. Two starts lead to one posted callback, and one `addFrameInterval` call per frame. After stop, `doFrame` does not re-post and `isFrameMonitorRunning` returns false. A stop issued from inside a `doFrame` ends the chain. A start after a stop runs again and skips measurement on its first frame. The report path, its threshold comparison and the payload codes 1280 and 1281 must stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Measures the frame rate on the calling thread by keeping one Choreographer frame callback
- * registered for every frame. Each frame's gap from the previous frame goes to FpsCalculator. A
+ * registered for every frame until the monitor is stopped. Each frame's gap from the previous
+ * frame goes to FpsCalculator. A
  * report carrying the rate goes to ReportSender when the feature is enabled, the rate is known
  * (not -1), and the rate is below SdkState.fpsThreshold.
  */
@@ -31,12 +32,22 @@
         return TAG;
     }
 
+    // The callback chain that is running now, or null when the monitor is stopped.
+    private static volatile Choreographer.FrameCallback sFrameCallback;
+    // The Choreographer of the thread the running chain was started on.
+    private static Choreographer sChoreographer;
+
     /**
      * Choreographer.getInstance is per thread and needs a Looper, so call this on a looper thread.
-     * Each call starts a separate callback chain that repeats on every frame.
+     * Only one callback chain runs at a time: a call while the monitor is already running does
+     * nothing. The chain repeats on every frame until stopFrameMonitor is called.
      */
-    public static void startFrameMonitor() {
-        Choreographer.getInstance().postFrameCallback(new Choreographer.FrameCallback() {
+    public static synchronized void startFrameMonitor() {
+        if (sFrameCallback != null) {
+            return;
+        }
+        sChoreographer = Choreographer.getInstance();
+        sFrameCallback = new Choreographer.FrameCallback() {
             public long lastFrameNanos = 0;
             public float frameDiffMs = 0;
             @Override
@@ -68,9 +79,33 @@
                     }
                 }
                 // Re-posting the same object keeps lastFrameNanos from one frame to the next;
-                // without it the callback would run only once.
-                Choreographer.getInstance().postFrameCallback(this);
+                // without it the callback would run only once. A stopped or replaced chain is not
+                // re-posted, so stopFrameMonitor ends it for good.
+                synchronized (BlockDetector.class) {
+                    if (sFrameCallback == this) {
+                        sChoreographer.postFrameCallback(this);
+                    }
+                }
             }
-        });
+        };
+        sChoreographer.postFrameCallback(sFrameCallback);
+    }
+
+    /**
+     * Ends the running callback chain. Does nothing when the monitor is not running. A later
+     * startFrameMonitor begins a fresh chain, so the gap across the stopped period is not
+     * measured as one long frame.
+     */
+    public static synchronized void stopFrameMonitor() {
+        if (sFrameCallback == null) {
+            return;
+        }
+        sChoreographer.removeFrameCallback(sFrameCallback);
+        sFrameCallback = null;
+        sChoreographer = null;
+    }
+
+    public static boolean isFrameMonitorRunning() {
+        return sFrameCallback != null;
     }
 }
